Once a service tag is picked in the video or photo panel of the order list's drop-down menu, that tag is highlighted and stops responding to taps. The only way back to the unfiltered list is to close the panel and tap the "全部订单" tab. Users naturally expect a second tap on the highlighted tag to switch the filter off again, as tag filters usually behave. Make that second tap clear the service filter, un-highlight the tag, mark the all-orders tab and reload from the first page. The result should be the same as tapping the all-orders tab.

The filter tags are built by getTypeCustomView, one FrameLayout per service, with the service id used as the view id. A tap goes to MainOnClickListener.onClick, and every tag takes its default branch. That branch resets requestItemBean, stores the id as i_service_id, marks tab 1 or tab 2, highlights the new tag through selectTagById, un-highlights the previous one, remembers the id in dropDownMenulastIndex, closes the menu and refreshes. selectTagById calls fl_tag.setClickable(false), so the highlighted tag no longer delivers clicks. The comment there says this keeps a repeat tap from sending the same request again.

The only way to drop a service filter today is tab 0. Its OnTabSelectListener branch un-highlights dropDownMenulastIndex, sets it back to -1, resets requestItemBean, sets i_service_id to 0, sets isReFresh and calls getDataFromNet. Once someone has opened the video panel and picked a tag, they have to close the panel and find the first tab to undo it. The tag they just tapped looks like a toggle but is dead.

I want the highlighted tag to stay clickable. A second tap should do exactly what tab 0 does. To keep the two paths from drifting apart, I move the body of the tab 0 branch into a private clearServiceFilter method and call it from both places. The tab 0 behaviour stays the same: the same six statements run in the same order. A simpler route would be to copy those lines into onClick. That would leave two places to keep in step whenever the reset logic changes, for example if another flag gets involved later, so a shared method is the better choice.

In onClick I check first whether the tapped view's id equals dropDownMenulastIndex, and whether that index is not -1. If so, the listener clears the three tab states with setTabUnSelected(0,1,2), marks tab 0 with setTabSelected(0), closes the menu and calls clearServiceFilter. It then returns before the switch. The existing default branch calls setTabUnSelected and setTabSelected with plain indices, so I call them the same way. Those calls probably only change how the tabs look and do not fire the tab-select listener. If they did fire it, tab 0 would send a second refresh. That is worth checking on a device, but the existing tag branch calls setTabSelected(1) and setTabSelected(2) without any sign of re-entry, so I expect the same here. Any other tag still takes the default branch unchanged, and that comment now says "every other tag id".

selectTagById loses its setClickable(false) line and the comment that justified it. unSelectTagById keeps setClickable(true). It is now redundant for tags this code highlights, but it does no harm, so I only reword its doc so it no longer says it makes the tag clickable "again". The field doc for dropDownMenulastIndex also gains a note that a second tap on that tag clears it, because the field now drives that decision too.

The duplicate-request concern behind the old setClickable(false) was that tapping the selected tag repeated the same filtered request. That case no longer exists, because a second tap now changes the filter to 0. Rapid double taps before the menu closes could still send a filter request followed by a clear request. getDataFromNet has no guard against overlapping requests today, and tab 0 has the same exposure, so I leave that alone.

Here is an example. Say the video panel holds a tag for service 12. Today, the first tap gives i_service_id = 12, dropDownMenulastIndex = 12, tab 1 marked, tag 12 white on the selected shape and not clickable. A second tap does nothing. With the new code the first tap gives the same result, except that the tag stays clickable. The second tap gives i_service_id = 0, dropDownMenulastIndex = -1, tag 12 back to #353535 on the normal shape, tab 0 marked, the menu closed, and a first-page refresh with isReFresh true, so onSuccess replaces infoDetailList.

As a second example, with tag 12 highlighted, a tap on photo tag 15 goes through the default branch as before. i_service_id becomes 15, tab 2 is marked, 15 is highlighted, 12 is un-highlighted and dropDownMenulastIndex becomes 15. The `!= -1` half of the new check matters only if some view with id -1 were ever wired to this listener. Tag ids come from i_service_id and are probably positive, so in practice it is just a safeguard against matching the "nothing selected" value.

Offline or logged-out behaviour follows getDataFromNet as it does for tab 0. The filter state is cleared locally even if the request cannot be made, and the next pull-to-refresh uses i_service_id 0. Tests should pin down four things. A second tap on the highlighted tag sets i_service_id to 0 and dropDownMenulastIndex to -1 and issues exactly one refresh request. A tap on a different tag still switches the filter. Tab 0 still clears the filter as before. After clearing, tapping the same tag again re-applies its filter.

@@ -80,7 +80,7 @@
 	private String[] dropDownMenu_Headers = {"全部订单","视频订单","照片订单"};
 	/**
 	 * dropDownMenulastIndex holds the id of the highlighted filter tag, or -1 when none is
-	 * highlighted.
+	 * highlighted; a second tap on the tag with that id clears the filter.
 	 */
 	private int dropDownMenuCurIndex = 1000,dropDownMenulastIndex = -1;
 
@@ -374,26 +374,33 @@
 		});
 
 
-		// Only tab 0 reacts. It drops the service filter (i_service_id = 0), un-highlights the
-		// previous tag and reloads from the first page; tabs 1 and 2 are handled by their tag
-		// clicks.
+		// Only tab 0 reacts. It drops the service filter through clearServiceFilter; tabs 1 and 2
+		// are handled by their tag clicks.
 		ddmDropDownMenuMain.addTabSelectListener(new DropDownMenu.OnTabSelectListener() {
 			@Override
 			public void onTabSelecteChanged(int index) {
 				switch (index){
 					case 0:
-						unSelectTagById(dropDownMenulastIndex);
-						dropDownMenulastIndex = -1;
-						requestItemBean.reset();
-						requestItemBean.i_service_id = 0;
-						isReFresh = true;
-						getDataFromNet();
+						clearServiceFilter();
 						break;
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the service filter (i_service_id = 0), un-highlights the remembered tag and reloads
+	 * from the first page. Tab 0 and a second tap on the highlighted tag both end up here.
+	 */
+	private void clearServiceFilter(){
+		unSelectTagById(dropDownMenulastIndex);
+		dropDownMenulastIndex = -1;
+		requestItemBean.reset();
+		requestItemBean.i_service_id = 0;
+		isReFresh = true;
+		getDataFromNet();
 	}
 
 	/**
@@ -406,14 +413,12 @@
 			TextView tv = (TextView) fl_tag.getChildAt(0);
 			tv.setTextColor(Color.parseColor("#FFFFFF"));
 			tv.setBackgroundResource(R.drawable.ic_order_fragment_tag_shape_selected);
-			// The highlighted tag stops taking clicks, so pressing it again cannot repeat the same
-			// request.
-			fl_tag.setClickable(false);
-		}
-	}
-
-	/**
-	 * Restores the normal colours and makes the tag clickable again.
+			// The highlighted tag stays clickable, so a second tap can clear the filter.
+		}
+	}
+
+	/**
+	 * Restores the normal colours and keeps the tag clickable.
 	 */
 	private void unSelectTagById(int id){
 		if(id!=(-1)){
@@ -526,15 +531,25 @@
 	}
 
 	/**
-	 * Handles clicks on the filter tags in both panels.
+	 * Handles clicks on the filter tags in both panels; tapping the highlighted tag again turns
+	 * the filter off.
 	 */
 	public class MainOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			// A second tap on the highlighted tag turns the filter off again and shows all
+			// orders, with tab 0 marked as the current tab.
+			if(dropDownMenulastIndex != -1 && viewId == dropDownMenulastIndex){
+				ddmDropDownMenuMain.setTabUnSelected(0,1,2);
+				ddmDropDownMenuMain.setTabSelected(0);
+				ddmDropDownMenuMain.closeMenu();
+				clearServiceFilter();
+				return;
+			}
 			switch(viewId){
-				// Every tag id takes this branch, so the clicked view's id is always used as the
+				// Every other tag id takes this branch, so the clicked view's id is used as the
 				// service filter.
 				default:
 					dropDownMenuCurIndex = v.getId();
